The lottery recommendation response only fills its fields when Gson is set not to require @Expose, as its own header admits. Any parser that does require it, such as the one that probably sits behind the JSON-to-MallInfo parsing in the mall info fragment, gets a blank shop summary. The featured item and the recommendations come back blank too. Every field here should deserialize under either Gson setup.

Every field in this class carries only @SerializedName. The outer response, LotteryItem and MallInfo all have none of the @Expose markers. Gson reads such fields only when it is built without excludeFieldsWithoutExposeAnnotation. Under a Gson that does exclude them, each field keeps its Java default: null for references and 0 for ints and longs. The header comment states this limitation outright, which makes it a known weakness rather than a guess. MallInfo is also parsed on its own from a string through JsonUtils.fromJson3 in the mall info fragment, and that helper probably runs with a stricter Gson than the request does. That is where a blank seller name and zero counts would show up.

Take a concrete case: {"wp_mall_info":{"name":"X","fans_count":12}} parsed by a Gson that requires @Expose. Today mMallInfo is left null, so sellerName and fansCount are never read. Once the fields are marked, they come out as "X" and 12. In the same way, a "fightgroup_lottery_item" object today leaves mFightgroupLotteryItem null under such a parser. The activity then skips the whole featured-item block because of its null check. Afterwards that block runs. Under a plain Gson nothing differs before or after, because plain Gson ignores the annotation.

I prefer marking the fields over the other fixes this code suggests. Loosening the strict parser would change how every other model it serves behaves. A hand-written deserializer for three small classes would duplicate what @SerializedName already describes. Marking the fields keeps the JSON keys exactly as they are, so nothing the server sends or any stored data depends on shifts. @Expose defaults to both serialize and deserialize, and that matches how these models are used. I put @Expose on its own line above each @SerializedName, and I import com.google.gson.annotations.Expose next to the existing SerializedName import. The header comment then has to say the opposite of what it says now. The getList sentence stays as it is.

The one change a caller could notice is on the write side. A strict Gson that serializes a MallInfo now emits its fields instead of an empty object. If the string the fragment parses is produced that way, it probably gains those fields too, and that is the intended direction. The lave_time note on leftTime and getList stay untouched. FightGroupItem and ShareInfo are their own classes. Whether their fields carry @Expose still has to be checked separately, so a strict parse of the recommendations fills the list entries only as far as those classes allow.

A test should parse a sample body with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation and assert the following. mFightgroupLotteryItem.title and leftTime match the input. mMallInfo.sellerName and fansCount match the input. getList returns the same list as mFightgroupLotteryItemRecom. A second case with a plain Gson should give identical values, which pins down that nothing regresses there.

@@ -1,11 +1,12 @@
 /*
  * Response for a lottery pintuan page: one featured lottery item, a list of recommended
- * FightGroupItem rows and the seller's shop info. None of its fields carry @Expose, so they fill
- * only when Gson does not require the annotation. getList serves only the recommendations, so the
- * featured item must be read from mFightgroupLotteryItem directly.
+ * FightGroupItem rows and the seller's shop info. Every field carries @Expose next to its
+ * SerializedName, so it fills whether or not Gson requires the annotation. getList serves only the
+ * recommendations, so the featured item must be read from mFightgroupLotteryItem directly.
  */
 package com.valsaro.mizhe.module.pintuan.model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.frame.model.ListHolder;
@@ -15,10 +16,13 @@
 
 public class FightLotteryRecomList extends CommonData implements ListHolder<FightGroupItem> {
 
+    @Expose
     @SerializedName("fightgroup_lottery_item")
     public LotteryItem mFightgroupLotteryItem;
+    @Expose
     @SerializedName("fightgroup_lottery_item_recoms")
     public List<FightGroupItem> mFightgroupLotteryItemRecom; 
+    @Expose
     @SerializedName("wp_mall_info")
     public MallInfo mMallInfo;// 商铺信息
 
@@ -33,36 +37,46 @@
      * rule texts.
      */
     public static final class LotteryItem {
+        @Expose
         @SerializedName("img")
         public String imgUrl;// 活动主图
         
+        @Expose
         @SerializedName("group_price")
         public int groupPrice;
         
+        @Expose
         @SerializedName("iid")
         public int itemId;
         
+        @Expose
         @SerializedName("group_num")
         public int groupNum; // 拼团人数
         
+        @Expose
         @SerializedName("title")
         public String title; // 活动标题
         
+        @Expose
         @SerializedName("lottery_tag")
         public String lotteryTag; // 异形标
         
         /**
          * The remaining time as sent under "lave_time", and this class does not count it down.
          */
+        @Expose
         @SerializedName("lave_time")
         public long leftTime;
         
+        @Expose
         @SerializedName("rule_title")
         public String ruleTitle; // 规则标题
         
+        @Expose
         @SerializedName("rule_introduce")
         public String ruleIntroduce; // 规则
         
+        @Expose
         @SerializedName("share_info")
         public ShareInfo shareInfo; // 分享信息
         
@@ -74,33 +88,43 @@
      * counts are ints.
      */
     public static class MallInfo {
+        @Expose
         @SerializedName("name")
         public String sellerName;
         
+        @Expose
         @SerializedName("sales_count")
         public int salesCount;
         
+        @Expose
         @SerializedName("seller_uid")
         public String sellerUid;
         
+        @Expose
         @SerializedName("item_new_count")
         public int itemNewCount;
         
+        @Expose
         @SerializedName("shipment_rate")
         public String shipmentRate;
         
+        @Expose
         @SerializedName("avatar_img")
         public String avatarImg;
         
+        @Expose
         @SerializedName("shipping_rate")
         public String shippingRate;
         
+        @Expose
         @SerializedName("product_count")
         public int productCount;
         
+        @Expose
         @SerializedName("brand_rate")
         public String brandRate;
         
+        @Expose
         @SerializedName("fans_count")
         public int fansCount;
 
